Rows read from the news table are turned into objects without any trace of suspicious data. If a stored publication or add time cannot be read back, or if the read flag holds something other than 0 or 1, the row still loads and nothing is logged. Later failures, such as a news item with no date, are then hard to trace to the stored row. Loading should keep its current results but log a warning that names the row and the offending value.

Today `fromCursor` fills a news item straight from the cursor. Both timestamps come from `getDateTime`, and the read flag is computed as `getInt(cursor, KEY_IS_READ) == 1`. The existing comment already says that any number other than 1, such as 2, quietly becomes false. For the dates, `getDateTime` in the base table class probably returns null when the stored text is empty or not in the expected format. Either way the item is built and nothing records that the row was odd. That matters because the program relies on these values downstream. The database code sorts news with `getAddDt().compareTo(...)`, so a null add time surfaces far from where it came from. A flag of 2 simply shows an item as unread with no explanation.

The behaviour itself should not change here. A stored 2 still means unread, and a bad date still yields whatever `getDateTime` gives. Rejecting or repairing rows would change what callers get and could hide data problems instead of exposing them. So the fix is diagnostic only. I add android.util.Log and a `TAG` constant, and I warn from inside `fromCursor`. That is the one place where the raw column values and the row id are both at hand. For the dates, I re-read the column with `getString` so the warning shows the exact stored text that failed. Without that text, the message would only say "null" and would not help. A small private helper covers both timestamp columns so the two checks stay identical and name their column through `KEY_PUB_DTS` and `KEY_ADD_DTS`.

For the flag, I read the integer once into a local. I warn only when it is neither 0 nor 1, since 0 is the normal unread value written by the database code (`n.isRead()?1:0`). Then I assign `mIsRead = isRead == 1` exactly as before. The comment about 1, 0 and other numbers stays true, and I extend it to mention the warning. The null check on each date covers both an absent column value and an unparseable one. If the column is SQL NULL, `getString` probably returns null too, and the message then shows 'null' in quotes. That still distinguishes it from unparseable text.

Take a row with id 5 and is_read stored as 2. Today it yields an unread item silently. Afterwards it still yields an unread item, and the log shows "News 5 has unexpected is_read value 2, treating it as unread". Take a row with id 7 whose add_dts holds an empty string. Assuming `getDateTime` returns null for it, today the item has a null `mAddDt` and nothing is logged. Afterwards the item is the same, and the log shows "News 7: add_dts value '' could not be read as a date time".

A test should pin down that `fromCursor` returns the same field values as before for a flag of 0, 1 and 2, and for valid and invalid date text. It should also check that warnings appear only for flag values outside 0 and 1 and for null dates. Such a test needs either a device runner or an environment where android.util.Log is stubbed, because plain JVM unit tests do not provide it.

@@ -7,6 +7,7 @@
 package com.cyvalia.race.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -41,6 +42,18 @@
 
     }
 
+    private static final String TAG = "DbNews";
+
+    /**
+     * Logs the raw stored text of a timestamp column that could not be read back as a date.
+     */
+    private static void warnIfMissingDate(Cursor cursor, int id, String key, Date value) {
+        if (value == null) {
+            Log.w(TAG, String.format("News %d: %s value '%s' could not be read as a date time",
+                    id, key, getString(cursor, key)));
+        }
+    }
+
     public static DbNews fromCursor(Cursor cursor) {
         DbNews feed = new DbNews();
         feed.mId = getInt(cursor, KEY_ID);
@@ -50,8 +63,16 @@
         // Both timestamps are read with getDateTime, whereas the other tables use getDate.
         feed.mPubDt = getDateTime(cursor, KEY_PUB_DTS);
         feed.mAddDt = getDateTime(cursor, KEY_ADD_DTS);
+        warnIfMissingDate(cursor, feed.mId, KEY_PUB_DTS, feed.mPubDt);
+        warnIfMissingDate(cursor, feed.mId, KEY_ADD_DTS, feed.mAddDt);
         // Only the value 1 counts as read; 0, or any other number such as 2, gives false.
-        feed.mIsRead = getInt(cursor, KEY_IS_READ) == 1;
+        // Values other than 0 and 1 are logged as a warning.
+        int isRead = getInt(cursor, KEY_IS_READ);
+        if (isRead != 0 && isRead != 1) {
+            Log.w(TAG, String.format("News %d has unexpected %s value %d, treating it as unread",
+                    feed.mId, KEY_IS_READ, isRead));
+        }
+        feed.mIsRead = isRead == 1;
         return feed;
     }
 
